Several German messages read wrongly. The import dialog tells users to press "Import", but the button beside it is labelled "Importieren". Its help text also has grammar slips and a missing full stop, and the missing-torque alert uses the wrong article for "Drehmoment". German users should see correct, consistent text.

The German bundle returns its own table from getContents, so every value here is what German users see. The import dialog is built from IF_Label1 to IF_Label4, with IF_Import as the button caption just below. IF_Label4 says "Betätigen Sie \"Import\" zum einlesen." The button it refers to is labelled "Importieren" by IF_Import, so the instruction names a control that does not exist under that caption. "einlesen" is also used as a noun after "zum" and should be capitalised. IF_Label2 says the units "können einer beliebigen Einheit sein", which lacks a preposition. Its last line, "Daten in Spalten…", is a bare fragment indented with spaces, unlike the two-tabs-plus-two-spaces continuation above it. IF_Label1's middle line ends at the closing parenthesis with no full stop before the next sentence starts.

The second problem is Specify_Q: "Bitte die Drehmoment auf der Entwurfs-Karte vorgeben." "Drehmoment" is neuter, so it needs "das". Specify_T and Specify_P next to it are already correct and stay as they are.

I am fixing the German values where they stand rather than pointing IF_Label4 at IF_Import through some formatting step. These are plain strings, other locales probably use the same keys without placeholders, and the dialog code probably just displays the text. Keys, key order and IF_Label3 stay the same, so no lookup changes. Only the displayed German wording changes, and every value stays a non-null String as ListResourceBundle requires. English and other locales are not affected, because their tables are separate.

Two examples. Today the torque alert shows "Bitte die Drehmoment auf der Entwurfs-Karte vorgeben."; afterwards it shows "Bitte das Drehmoment auf der Entwurfs-Karte vorgeben." Today the last import hint reads "Betätigen Sie "Import" zum einlesen."; afterwards it reads "Betätigen Sie "Importieren" zum Einlesen.", matching the caption from IF_Import. A simple test could load the bundle for Locale.GERMAN and check two things: that IF_Label4 contains the IF_Import value, and that Specify_Q starts with "Bitte das".

@@ -157,13 +157,13 @@
 
 		// interpolated import frame text
 		{ "IF_Label1", "Importieren Sie eine vorhandene Propellergeometrie durch\n" +
-		  "Angabe von mehreren Schnitten (von innen nach au\u00dfen)\n" +
+		  "Angabe von mehreren Schnitten (von innen nach au\u00dfen).\n" +
 		  "Die Daten werden durch Geraden interpoliert." },
 		{ "IF_Label2" , "Geben Sie f\u00fcr jeden Schnitt Radius, Tiefe und Blattwinkel an.\n"
-		  + "Tiefe und Radius k\u00f6nnen einer beliebigen Einheit sein.\n"
-            + "Daten in Spalten, getrennt durch Leerzeichen oder Tabulator." },
+		  + "Tiefe und Radius k\u00f6nnen in einer beliebigen Einheit angegeben werden.\n"
+		  + "Die Daten stehen in Spalten, getrennt durch Leerzeichen oder Tabulator." },
 		{ "IF_Label3", "Nur die 3 linken Spalten werden verwendet. Kopfzeilen sind nicht erlaubt.\n \n \n" },
-		{ "IF_Label4" , "Bet\u00e4tigen Sie \"Import\" zum einlesen." },
+		{ "IF_Label4" , "Bet\u00e4tigen Sie \"Importieren\" zum Einlesen." },
 		{ "IF_Import" , "Importieren" },
                 { "IF_ParseErr" , "Keine erkennbaren Daten gefunden." },
 		{ "IF_TooManyPts" , "Zu viele Schnitte in der Eingabe gefunden (max. 200)." },
@@ -199,7 +199,7 @@
 		// Alerts for Multi-Analysis
 		{ "Specify_T", "Bitte den Schub auf der Entwurfs-Karte vorgeben." },
 		{ "Specify_P", "Bitte die Leistungsaufnahme auf der Entwurfs-Karte vorgeben." },
-		{ "Specify_Q", "Bitte die Drehmoment auf der Entwurfs-Karte vorgeben." },
+		{ "Specify_Q", "Bitte das Drehmoment auf der Entwurfs-Karte vorgeben." },
 		
 		// comments for Single-Analysis section
 		{ "SA_Title", "Propeller Analyse f\u00fcr einen Fortschrittsgrad." },
